Storing a user mapping is split across two nearly identical private paths, one for a new user and one for a user who already has a row. Each repeats the same cache write and logging, so a change to one can easily miss the other. The sequence should be stated once, with cache contents, database writes, their order and the debug messages exactly as they are today.

upsertMapping looks up the stored row by user id and then branches. With no row it calls addOrUpdateMapping; with a row it copies the databaseId and calls updateMapping. Those two helpers have the same body: read hxUserName, call putMapping, call one method on UserMappingDao, log. Only the DAO method and the log word differ. The branch then logs a second message that repeats the same word after "localCacheMappingUser". So one decision is spread over three methods, and the rule that the cache is written before the database is written out twice but explained only above one of the helpers.

I want the whole sequence in upsertMapping, since that is where the choice is made. The other obvious shape is a single shared helper taking a boolean for new or existing, but that only passes the answer of the lookup to a second method that has to branch on it again. Calling saveOrUpdate for both cases would be shorter still, yet I would have to assume it treats a mapping with a databaseId exactly as update does. That still has to be checked, and a tidy-up should not depend on it, so both DAO calls stay.

The order matters more than the line count. For an existing row, databaseId is set before the mapping goes into the map, and I keep it that way: ChatImplFragment reads userCache directly by username, so an entry should not become reachable while its databaseId is still missing. That is why there are two checks on localMapping, one before putMapping and one choosing the DAO call, instead of a single branch with putMapping repeated inside it. The cache write also stays ahead of the database write, and the remark that the map can hold a mapping whose write failed moves next to putMapping, where it now covers both cases.

Take a mapping with userId 5 whose stored row has databaseId 12. Today it gets databaseId 12, goes into the map, is passed to update, and logCacheState receives "update" and then "localCacheMappingUser update". Under the new lines the same steps happen in the same order with the same two texts, the second built from the action word. If no row exists for 5, databaseId is left alone, the mapping goes into the map and then to saveOrUpdate, and the messages are "addOrUpdate" and "localCacheMappingUser addOrUpdate", again as now.

Both helpers are private, so no other class can depend on them, and they can go once upsertMapping does their work. A test should pin down both paths: an existing row keeps its databaseId and only update is called, while an unknown user id reaches only saveOrUpdate. In each case the map should hold that same mapping object under its hxUserName by the time the DAO is called, which is the part a later rearrangement could most easily break.

@@ -194,15 +194,23 @@
     private void upsertMapping(UserMapping mapping) {
     	long userId = mapping.userId;
     	UserMapping localMapping = findByUserId(userId);
-        if (localMapping == null) {
-            addOrUpdateMapping(mapping);
-            logCacheState( "localCacheMappingUser addOrUpdate");
-        } else {
+        if (localMapping != null) {
         	//沿用本地记录的自增ID
         	mapping.databaseId = localMapping.databaseId;
-            updateMapping(mapping);
-            logCacheState( "localCacheMappingUser update");
-        }
+        }
+        // The cache is written before the database, and the DAO only logs a SQLException, so the
+        // map can hold a mapping whose database write failed.
+        putMapping(mapping.hxUserName, mapping);
+        String action;
+        if (localMapping == null) {
+            UserMappingDao.getInstance().saveOrUpdate(mapping);
+            action = "addOrUpdate";
+        } else {
+            UserMappingDao.getInstance().update(mapping);
+            action = "update";
+        }
+        logCacheState(action);
+        logCacheState("localCacheMappingUser " + action);
     }
 
 
@@ -220,28 +228,6 @@
     	}
     }
     
-    /**
-     * The cache is written before the database, and the DAO only logs a SQLException, so the map
-     * can hold a mapping whose database write failed.
-     */
-    private void addOrUpdateMapping(UserMapping mapping) {
-        String hxUserName = mapping.hxUserName;
-        putMapping(hxUserName, mapping);
-        UserMappingDao.getInstance().saveOrUpdate(mapping);
-        logCacheState("addOrUpdate");
-    }
-
-    /**
-     * Needs mapping.databaseId set to an existing row, which upsertMapping copies over before
-     * calling.
-     */
-    private void updateMapping(UserMapping mapping) {
-    	 String hxUserName = mapping.hxUserName;
-         putMapping(hxUserName, mapping);
-        UserMappingDao.getInstance().update(mapping);
-        logCacheState("update");
-    }
-
     /**
      * 检查用户是否在数据库中存在
      */
